Running the start driver leaves a pile of numbered PNGs in target/screens and a console log. Nothing ties them together, so telling which screen came from which launch, or what happened in between, means scrolling back through the output. The folder is also never cleared. A run that takes fewer shots than the one before it leaves the older, higher-numbered PNGs in place, and they look like part of the current run. I want every run to start from an empty screens folder. It should also leave one page there that shows the run in order, split by launch, with each screen inline. That page must be written even when a launch fails.

Today `start()` calls `dir.mkdirs()` and then starts writing `NN-name.png` files. `screen()` numbers them through `++shot` and formats the name with `%02d-%s.png`. Nothing ever deletes a file in `dir`. Say a previous run produced shots 01 to 12 and this run stops at 09, for example because the app now opens fewer screens or a launch fails early. Then 10 to 12 from the old run stay beside the new 01 to 09, and nothing tells them apart. The first fix is to remove the PNGs an earlier run left before the first shot is taken. I only delete files ending in `.png`, plus the report file introduced below, so anything else someone puts into `target/screens` survives. `listFiles()` returns null when the directory cannot be read, so that case is simply a no-op.

The second gap is that the run's story only exists on standard output. The header comment says the driver "records every screen on the way", but what it records is a set of image files and some println lines. The links between them are the launch a shot belongs to, the services that came up during it, the screen that opened the next one, and the games the first launch stored. None of that is written anywhere that outlives the console. The printed text is fine, and I do not want to change a single character of it. What I want beside it is a durable, ordered record that can be opened after the fact.

I considered two ways to build that record. One is to write the report incrementally: open a file at the start and append to it from `screen()` and `run()`. That leaves a half-written HTML file whenever a launch throws, and it scatters output handling across the methods. The other is to collect steps in memory and write the page once at the end. The run is short and the data is tiny: a few dozen entries at most. So I collect them. Each step carries a kind, a text, an optional file name and the device clock at the moment it was recorded. I read the clock with `SystemClock.uptimeMillis()`, the same clock `launch()` already uses for its deadlines. The timestamps therefore line up with the 3 s and 30 s windows the driver works with.

To keep the console output byte for byte the same, I route the existing printlns through two small helpers. One prints a launch heading exactly as `"== " + text` and opens a new section of the report. The other prints a line unchanged and keeps it, trimmed, under a kind. Take the service line `"   service " + name + " created"`: it is still printed with its three leading spaces, while the report shows it without them. The same goes for "device has …", "installed game stored: …" and "update stored: …". Only the destination grows; the text does not.

`screen()` is the single place where a PNG comes into being. It already knows the name and the file, so it records a screen step with `png.getName()` after its println. Dialog captures go through `screen()` too, with names like "ad dialog shown", so they appear in the report automatically. I do not need to special-case `run()` for dialogs.

The one piece of information that is not printed today is which screen opened which. In `launch()`, the inner `while` exits with either a started intent or null. When `intent` is not null, I record an "opens" step from the current simple name to the simple class name of the intent's component. I deliberately do not print this: it would add a new console line, and nothing asked for that. The loop's next iteration already assumes the intent has a component. Still, if it ever lacks one, I record the intent's own string form rather than risk a null dereference while only logging.

A report that is written only on success is much less useful. The interesting case is exactly when `launch()` throws `AssertionError(name + " opened no screen")`, or when something underneath it fails. So the body of `start()` after `clean()` goes into a try block. A catch records a "failed" step with the exception's message and rethrows it, and a finally block writes the page. The catch takes `Throwable` and rethrows the same effectively final variable. Java's precise rethrow then only requires the method to declare what the try block can actually throw, which is `Exception` and unchecked throwables, and `start()` already declares `throws Exception`. The test still fails exactly as it does today, with the same exception. The only addition is that the page exists afterwards.

One side effect of the finally block: if writing the page itself throws, that exception replaces the original. I accept this. The write is a plain `FileOutputStream` into a directory the run has just created and written PNGs into. The alternative, swallowing report errors, would hide real problems with the output folder.

The page is plain HTML with no dependencies, named `index.html` inside `target/screens`, so that the `img` tags can reference the PNGs by bare file name. Each "launch" step starts an `h2` and a fresh list. Every other step is a list item showing the device time, the kind and the text. Screens also get the image inline. Steps recorded before the first heading, such as the two installs, still need a list to sit in, so the writer opens one on demand. At the top I put a one-line count of screens and services, because that is the first thing to compare between two runs.

All text goes through a small escape for `&`, `<`, `>` and the double quote before it enters the page. This is not theoretical. The "opens" text always contains `->`, which becomes `-&gt;`. Game names stored by the app come from the backend replacement and could contain anything. Take the first launch's transition from the launcher to the welcome screen: it is stored as "LauncherActivity -> WelcomActivity" and appears in the page as `opens: LauncherActivity -&gt; WelcomActivity`. The third shot, named "WelcomActivity page 2", is still saved as 03-WelcomActivity-page-2.png by the unchanged format. It appears as `screen: WelcomActivity page 2` followed by `<img src="03-WelcomActivity-page-2.png" …>`.

The bytes are written as UTF-8, and the page declares that charset, which needs the `StandardCharsets` import. The rest is already imported: `File`, `FileOutputStream`, `List`, `ArrayList` and `SystemClock`. The step type is a private static nested class, and the helpers are private instance methods next to `screen()`. So nothing outside the driver can come to depend on them. Nothing else references this class.

The class comment at the top and the Javadoc on the class both describe what ends up in `target/screens`. Both would now be incomplete, so I extend them to mention the page, and the class comment also says that it is written even on failure and that an earlier run's files are removed first. The remark that services are destroyed at the end of the run stays true. The destroy loop is still the last statement of the successful path, merely indented into the try block.

To check the result, I run the driver twice in a row. After the second run, the folder holds exactly the PNGs numbered from 01 up to the printed shot count, plus `index.html`. The page has two `h2` sections, "first launch" and "later launch", in that order. Its counts match the number of "screen:" and "service" lines on the console. The console output itself is unchanged apart from one final `report -> target/screens/index.html` line. If a screen stops opening its successor, the test must still fail with the same "opened no screen" message, and the page must end with a "failed" entry carrying that message.

@@ -5,7 +5,9 @@
  * shows any new dialog for the current activity. It then waits for the next started activity until
  * MainActivity has had 3 s. The seen set and shot counter span both launches, so services and
  * dialogs are reported once and PNG numbers keep rising. The services built along the way are
- * destroyed at the end of the run.
+ * destroyed at the end of the run. PNGs and the report of an earlier run are removed first, and
+ * every screen, service, screen change and stored game goes, in order, into
+ * target/screens/index.html, which is written even when a launch fails.
  */
 package com.belnetec.mo365;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,7 +57,8 @@
  * The start (not a test): launches the manifest's launcher activity as Android would, with the
  * backend replacement answering, does the host's part (the services the app starts, the main
  * looper and the clock), follows every screen the app opens, prints it and saves a PNG of it
- * under target/screens/. First launch, then a later one.
+ * under target/screens/, and ends with an index.html there that shows the run in order with
+ * each screen inline. First launch, then a later one.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,34 +79,74 @@
 	private int shot;
 	private final List<ServiceController<? extends Service>> services = new ArrayList<ServiceController<? extends Service>>();
 
+	/** One thing the run met, kept for the report with the device clock at that moment. */
+	private static final class Step {
+		final String kind;
+		final String text;
+		final String file;
+		final long uptime;
+
+		Step(String kind, String text, String file) {
+			this.kind = kind;
+			this.text = text;
+			this.file = file;
+			this.uptime = SystemClock.uptimeMillis();
+		}
+	}
+
+	/** The run's steps in the order they happened, over both launches. */
+	private final List<Step> steps = new ArrayList<Step>();
+
 	@Test
 	public void start() throws Exception {
 		Host.backend();
 		Host.device();
 		dir.mkdirs();
-		// The packages are on the device before the first launch, so the app's sync at start can
-		// match them.
-		install("com.example.game.sanguo", "2.0.1");
-		install("com.example.game.parkour", "1.2.0");
-		System.out.println("== first launch");
-		launch();
-		for (InstalledGameInfo game : app.dbUtils.<InstalledGameInfo>findAll(Selector.from(InstalledGameInfo.class))) {
-			System.out.println("installed game stored: " + game.getId() + " " + game.getGname() + " " + game.getPname());
-		}
-		for (UpdateGameInfo game : app.dbUtils.<UpdateGameInfo>findAll(Selector.from(UpdateGameInfo.class))) {
-			System.out.println("update stored: " + game.getGameId() + " " + game.getGname() + " " + game.getCur_ver() + " -> " + game.getVersion());
-		}
-		System.out.println("== later launch");
-		// The second launch runs against the database and preferences the first one left behind.
-		launch();
-		for (ServiceController<? extends Service> service : services) {
-			service.destroy(); // the services' timers stop with the run
+		// Shots of an earlier run would otherwise stay beside this run's under higher numbers.
+		clean();
+		try {
+			// The packages are on the device before the first launch, so the app's sync at start can
+			// match them.
+			install("com.example.game.sanguo", "2.0.1");
+			install("com.example.game.parkour", "1.2.0");
+			heading("first launch");
+			launch();
+			for (InstalledGameInfo game : app.dbUtils.<InstalledGameInfo>findAll(Selector.from(InstalledGameInfo.class))) {
+				note("stored", "installed game stored: " + game.getId() + " " + game.getGname() + " " + game.getPname());
+			}
+			for (UpdateGameInfo game : app.dbUtils.<UpdateGameInfo>findAll(Selector.from(UpdateGameInfo.class))) {
+				note("stored", "update stored: " + game.getGameId() + " " + game.getGname() + " " + game.getCur_ver() + " -> " + game.getVersion());
+			}
+			heading("later launch");
+			// The second launch runs against the database and preferences the first one left behind.
+			launch();
+			for (ServiceController<? extends Service> service : services) {
+				service.destroy(); // the services' timers stop with the run
+			}
+		} catch (Throwable e) {
+			// The failure goes into the report and the run still fails with the same exception.
+			steps.add(new Step("failed", String.valueOf(e.getMessage()), null));
+			throw e;
+		} finally {
+			report();
 		}
 	}
 
 	private void install(String pkg, String version) {
 		Host.install(pkg, version);
-		System.out.println("device has " + pkg + " " + version);
+		note("device", "device has " + pkg + " " + version);
+	}
+
+	/** Prints a launch heading and starts a new section of the report. */
+	private void heading(String text) {
+		System.out.println("== " + text);
+		steps.add(new Step("launch", text, null));
+	}
+
+	/** Prints a line of the run as it is and keeps it, trimmed, for the report under the kind. */
+	private void note(String kind, String text) {
+		System.out.println(text);
+		steps.add(new Step(kind, text.trim(), null));
 	}
 
 	/** Starts the launcher activity and follows the screens until MainActivity has run 3 s. */
@@ -144,6 +188,11 @@
 			while ((intent = shadowOf(app).getNextStartedActivity()) == null && SystemClock.uptimeMillis() < until) {
 				run(50, activity);
 			}
+			// Which screen opened which goes into the report only; the console stays as it was.
+			if (intent != null) {
+				String next = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName().substring(intent.getComponent().getClassName().lastIndexOf('.') + 1);
+				steps.add(new Step("opens", name + " -> " + next, null));
+			}
 			// A screen that is neither MainActivity nor finishing is left alive, the way the
 			// platform leaves it on the back stack.
 			if (main || activity.isFinishing()) {
@@ -173,7 +222,7 @@
 				// A service started again after its first start is not built again, so each
 				// service class has one controller in the list.
 				if (seen.add(name)) {
-					System.out.println("   service " + name + " created");
+					note("service", "   service " + name + " created");
 					services.add(Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service).create().startCommand(0, 1));
 				}
 			}
@@ -207,5 +256,69 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screen: " + name + "  -> " + png.getPath());
+		steps.add(new Step("screen", name, png.getName()));
+	}
+
+	/** Removes the PNGs and the report an earlier run left, so the folder holds this run only. */
+	private void clean() {
+		File[] old = dir.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Writes target/screens/index.html: the steps in order, one section per launch, screens inline. */
+	private void report() throws Exception {
+		int screens = 0;
+		int started = 0;
+		for (Step step : steps) {
+			if (step.kind.equals("screen")) {
+				screens++;
+			} else if (step.kind.equals("service")) {
+				started++;
+			}
+		}
+		StringBuilder page = new StringBuilder();
+		page.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start</title></head><body>\n");
+		page.append("<p>").append(screens).append(" screens, ").append(started).append(" services</p>\n");
+		boolean open = false;
+		for (Step step : steps) {
+			if (step.kind.equals("launch")) {
+				if (open) {
+					page.append("</ul>\n");
+				}
+				page.append("<h2>").append(escape(step.text)).append("</h2>\n<ul>\n");
+				open = true;
+				continue;
+			}
+			// Steps before the first launch, such as the installs, still need a list to sit in.
+			if (!open) {
+				page.append("<ul>\n");
+				open = true;
+			}
+			page.append("<li>").append(step.uptime).append(" ms ").append(escape(step.kind)).append(": ").append(escape(step.text));
+			if (step.file != null) {
+				page.append("<br><img src=\"").append(escape(step.file)).append("\" alt=\"").append(escape(step.text)).append("\">");
+			}
+			page.append("</li>\n");
+		}
+		if (open) {
+			page.append("</ul>\n");
+		}
+		page.append("</body></html>\n");
+		File html = new File(dir, "index.html");
+		FileOutputStream out = new FileOutputStream(html);
+		out.write(page.toString().getBytes(StandardCharsets.UTF_8));
+		out.close();
+		System.out.println("report -> " + html.getPath());
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 }
